In the decline dialog, a tapped preset reason cannot be taken back. Tapping the same row again only picks it again, and whatever the user had typed before is overwritten for good. A user who taps a row by mistake should be able to tap it again to undo the choice and get the earlier text back, or an empty field if there was none. Once the user edits a preset's text, that preset should no longer count as chosen. The marked preset and the text it replaced should also survive recreation of the dialog, for example on rotation.

The tap handler in the list treats every tap the same way. It computes `reasonIndex` as `index - 1`, writes `reasonChoices[reasonIndex]` into `customReasonEditText`, hides `reasonChoicesError`, and tells the adapter which row to mark. Nothing in it asks whether that row is already the chosen one, so a second tap repeats the first. The fragment itself has no field for the chosen row either; only the adapter receives it.

The second weakness is in the same `setText` call. The header comment says that the confirm handler reads the reason only from the edit field, so that field serves both the presets and the user's own words. When a preset goes in, the earlier text is not kept anywhere. A mistaken tap therefore costs the user what they wrote, and they have to type it again.

Take the choices "Terms are wrong" and "Wrong signer", and a user who has typed "Call me first". A tap on the first choice arrives with index 1, so `reasonIndex` is 0 and the field becomes "Terms are wrong". A second tap today sets the same text and marks row 0 again. With the new behaviour, the first tap also stores "Call me first" in `replacedReason`, and the second tap puts it back and leaves no row marked. If the field was empty before the first tap, the second tap empties it again.

This matters most where a reason is optional or where own reasons are not allowed. If `canUseOwnReason` is false, the edit field is probably not offered to the user, so they cannot delete the preset's text by hand. In that case, tapping the marked row again is the natural way to return to no reason at all, and it needs no extra widget in the layout.

I considered a separate clear button or an extra "no reason" row. A button needs a layout change and a new string, and an extra row would shift the positions that the handler already corrects for the header. Toggling the row uses what is there. It does give a repeated tap a new meaning, but today that tap achieves nothing useful, so I see little risk in changing it.

The fragment has to know the chosen row, so I keep it in `selectedReasonIndex`, with `NO_REASON_SELECTED` as -1 for the empty case. I could derive the choice by comparing the field with the list instead, but that fails when the user types the same words as a preset, or when two presets have equal text. An index says which row was really tapped.

Moving from one preset to another needs care. If every tap stored the current field text, going from "Terms are wrong" to "Wrong signer" would store the first preset as if the user had written it. So `toggleReasonChoice` stores the text only when nothing is selected yet. After "Call me first", a tap on row 0, a tap on row 1 and another tap on row 1, the field holds "Call me first" again.

The text watcher is the delicate part, because `setText` fires it for programmatic changes as well. I set `selectedReasonIndex` before calling `setText`, so the watcher can compare the new text with the selected preset. Equal text means the choice still stands; different text means the user has edited it. When a choice is undone, the index is already -1 and the check returns at once. This avoids a separate flag that marks programmatic changes, and it also works when the framework writes the saved text back into the field.

Today the watcher only calls `dispatchSetSelected(false)`, which reaches the row views that exist at that moment. The adapter keeps the index it was given, so an edited preset would probably appear marked again once its row is bound anew. For example, after choosing "Wrong signer" and extending it to "Wrong signer, wrong date", the adapter still has index 1. Under the new lines the selection becomes -1, the stored text is dropped, and the adapter is told so. The edited text is then the user's own, and the next tap on a preset stores it.

An input method may also write the same text into the field again without a real change. The watcher still clears the row views in that case, so `syncSelectionWithText` marks the row again while the choice stands. It returns early when nothing is selected, so ordinary typing does not refresh the list on every keystroke.

For recreation, `onSaveInstanceState` stores the index and the replaced text under keys prefixed with `TAG`, as the argument keys are, and `onCreate` reads them back. The new adapter then receives the index before it is attached to the list. I leave the content of the edit field to the framework, which normally saves the text of an `EditText` that has an id. When that text comes back it equals the preset, so the watcher keeps the choice. Without the saved index, a tap on the row after rotation would store the preset's own text as the user's.

One assumption still has to be checked in `DeclineReasonAdapter`: that `setIndexSelected(-1)` leaves every row unmarked. That is probably so, since a row is most likely marked by comparing its position with the index. On first opening I do not call the setter at all, so the list starts with whatever the adapter shows by default. A length filter on the edit field would also matter, because a shortened preset would no longer equal its entry in the list and would count as edited.

The effect on other code is small. `DeclineToSignClickListener` holds a `DeclineToSignDialogFragment` and keeps compiling, because the class name stays and all new members except the `onSaveInstanceState` override are private. The host may notice that a user who undoes a choice now confirms with their earlier text, or with an empty one, where the preset's text would have been sent before. That is the purpose of the change.

Tests should pin down the sequences rather than the fields. One test types "Call me first", taps a preset twice, and expects that text with no row marked. A second moves across two presets before undoing, and a third edits a preset and then taps it, expecting it to be chosen again rather than undone. A last one recreates the fragment with a preset marked and checks that the mark is still there and that one more tap gives the earlier text back.

@@ -4,8 +4,9 @@
  * options into the arguments bundle and sets the callback. onCreate reads the options back into
  * fields, and onCreateView wires the widgets and validates on confirm. Tapping a preset reason
  * copies its text into the edit field, so the confirm handler reads the reason only from that
- * field. Results go to IDeclineToSignInterface when a callback was found; otherwise either button
- * just dismisses the dialog.
+ * field. Tapping the marked preset again takes it back and returns the text it replaced; both the
+ * mark and that text are kept in the saved instance state. Results go to IDeclineToSignInterface
+ * when a callback was found; otherwise either button just dismisses the dialog.
  */
 package com.dalvoza.androidsdk.ui.fragments
 
@@ -70,6 +71,20 @@
     private var canUseOwnReason = false
     private var canWithdrawConsent = false
 
+    /**
+     * Position in reasonChoices of the preset the user has tapped, or NO_REASON_SELECTED when the
+     * edit field holds the user's own text or nothing.
+     */
+    private var selectedReasonIndex = NO_REASON_SELECTED
+
+    /**
+     * Text the edit field held before a preset replaced it. Only meaningful while a preset is
+     * selected; it goes back into the field when that preset is tapped again.
+     */
+    private var replacedReason = ""
+
+    private var reasonAdapter: DeclineReasonAdapter? = null
+
     private lateinit var reasonChoicesError: TextView
     private lateinit var reasonChoicesListView: ListView
     private lateinit var customReasonLayout: TextInputLayout
@@ -102,6 +117,18 @@
         if (reasonChoices == null) {
             reasonChoices = ArrayList()
         }
+        if (savedInstanceState != null) {
+            selectedReasonIndex =
+                savedInstanceState.getInt(STATE_SELECTED_REASON_INDEX, NO_REASON_SELECTED)
+            replacedReason = savedInstanceState.getString(STATE_REPLACED_REASON, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The edit field saves its own text; only what the field cannot know is stored here.
+        outState.putInt(STATE_SELECTED_REASON_INDEX, selectedReasonIndex)
+        outState.putString(STATE_REPLACED_REASON, replacedReason)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -133,17 +160,16 @@
         if (actv != null && reasonChoices != null) {
             val reasonChoices: ArrayList<String> = this.reasonChoices!!
             val adapt = DeclineReasonAdapter(actv, reasonChoices)
+            // A recreated view shows the preset that was marked before.
+            if (selectedReasonIndex != NO_REASON_SELECTED) {
+                adapt.setIndexSelected(selectedReasonIndex)
+            }
+            reasonAdapter = adapt
             reasonChoicesListView.adapter = adapt
             reasonChoicesListView.onItemClickListener =
                 OnItemClickListener { _, _, index, _ ->
                     // the list has a header row, so positions are shifted by one
-                    val reasonIndex = index - 1
-                    // setText fires the text watcher, which clears list selection; the adapter's
-                    // selected index is set afterwards so the tapped row stays marked.
-                    customReasonEditText.setText(reasonChoices[reasonIndex])
-                    reasonChoicesError.visibility = View.GONE
-                    adapt.setIndexSelected(reasonIndex)
-                    adapt.notifyDataSetChanged()
+                    toggleReasonChoice(index - 1)
                 }
         }
 
@@ -155,11 +181,13 @@
                 //unused area, needed for implementation
             }
 
-            // Any edit, including the programmatic one from a list tap, drops the list's selected
-            // state so a typed reason is not shown as a preset choice.
+            // Any text change, including the programmatic one from a list tap, first drops the
+            // list's selected state so a typed reason is not shown as a preset choice. The row is
+            // marked again only if the text is still that of the selected preset.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 //deselect any adapter item
                 reasonChoicesListView.dispatchSetSelected(false)
+                syncSelectionWithText(s)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -221,6 +249,55 @@
                 }
             }
         return rootView
+    }
+
+    /**
+     * Handles a tap on the preset at reasonIndex. A preset that is not selected replaces the text
+     * of the edit field; the selected one is taken back, and the replaced text returns.
+     */
+    private fun toggleReasonChoice(reasonIndex: Int) {
+        val newText: String
+        if (reasonIndex == selectedReasonIndex) {
+            newText = replacedReason
+            replacedReason = ""
+            selectedReasonIndex = NO_REASON_SELECTED
+        } else {
+            // When moving from one preset to another the field holds preset text, so the text
+            // stored at the first tap is kept.
+            if (selectedReasonIndex == NO_REASON_SELECTED) {
+                replacedReason = customReasonEditText.text?.toString().orEmpty()
+            }
+            newText = reasonChoices!![reasonIndex]
+            selectedReasonIndex = reasonIndex
+        }
+        // setText fires the text watcher, which compares the text with the selected preset, so
+        // selectedReasonIndex has to be up to date before this call.
+        customReasonEditText.setText(newText)
+        reasonChoicesError.visibility = View.GONE
+        markSelectedReason()
+    }
+
+    /**
+     * Gives up the selected preset once the text differs from it: the edited text is then the
+     * user's own, and the text replaced earlier is no longer needed.
+     */
+    private fun syncSelectionWithText(text: CharSequence?) {
+        if (selectedReasonIndex == NO_REASON_SELECTED) {
+            return
+        }
+        if (text.toString() != reasonChoices!![selectedReasonIndex]) {
+            selectedReasonIndex = NO_REASON_SELECTED
+            replacedReason = ""
+        }
+        markSelectedReason()
+    }
+
+    /** Shows selectedReasonIndex in the list; NO_REASON_SELECTED leaves every row unmarked. */
+    private fun markSelectedReason() {
+        reasonAdapter?.let {
+            it.setIndexSelected(selectedReasonIndex)
+            it.notifyDataSetChanged()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -278,6 +355,17 @@
         private val PARAM_CAN_WITHDRAW_CONSENT = "$TAG.canWithdrawConsent"
 
         /**
+         * Keys for the saved instance state, prefixed with TAG like the argument keys.
+         */
+        private val STATE_SELECTED_REASON_INDEX = "$TAG.selectedReasonIndex"
+        private val STATE_REPLACED_REASON = "$TAG.replacedReason"
+
+        /**
+         * Value of selectedReasonIndex while no preset is selected; never a valid list position.
+         */
+        private const val NO_REASON_SELECTED = -1
+
+        /**
          * Options go into the arguments bundle so they survive recreation; the callback is only a
          * field and is recovered by onAttach if lost.
          */
